The find-me-a-car tests cover only the straight paths. Both sides answer and the driver confirms every dialog. Several things users can really do go untested:

- The driver backs out of the accept or decline confirmation.
- The driver taps the offer push again after accepting.
- The driver taps it after the owner has turned the opportunity down.
- The driver taps it before the owner has answered at all.

Each of these should leave the booking's state alone and must not show an answerable offer. A regression in any of them could confirm or decline a booking nobody meant to. The suite should cover them.

Today the setup creates one opportunity, and each test walks one route through it. `ownerAnswers` logs in as the owner, opens the opportunity screen from a tapped push and clicks a button. `driverAnswers` bundles everything on the driver's side into one helper:

- logging in
- opening the offer from the push
- waiting for the owner's name
- checking the pick-up time
- clicking the answer button
- taking the latest dialog and pressing its positive button
- waiting for the screen to finish

Because all of that is one step, no test can stop between the answer button and the confirmation. So the negative button of the confirmation dialog is never pressed anywhere in the suite.

That is the first gap. The confirmation dialog exists precisely so a driver can change their mind. If cancelling it still sent the answer, or closed the screen, a driver could confirm or decline without meaning to. I want two cases for this:

- The driver opens the accept confirmation, cancels it, and then accepts for real on the same screen.
- The same, but the driver cancels the decline confirmation before accepting.

After each cancel, the state code must still be `OFFER_FOR_DRIVER`, the dialog must no longer be showing, and the offer screen must not be finishing. The final accept must then move the booking to `CONFIRMED`. That last step proves the cancel left the screen usable, not just inert.

The second gap is repeated or early taps on the offer push. Only the driver-declines test re-taps the push, and it checks only for the go-back text; it never checks that the state survived the second visit. Three more situations deserve the same treatment:

- after the driver has accepted
- after the owner has declined, when no offer was ever made
- before the owner has answered at all

In each, the screen opened by the `new-offer` push should show `R.string.go_back_string` instead of an answerable offer, and the booking's state must be what it was before the tap.

To support all this, I split `driverAnswers` into smaller pieces, and every test keeps the same flow:

- `logInAsDriver` holds the driver's credentials, so the new tests can switch user without going through the offer.
- `driverOpensOffer` logs in, opens the offer from the push, waits for "Olly" and performs the pick-up assertion.
- `confirmAnswer` clicks a button, presses the positive button of the latest dialog and waits for the screen to finish.
- `cancelAnswer` clicks a button, presses the negative button, and asserts that the dialog is dismissed and the screen is still open.
- `driverAnswers(int)` remains and is simply `driverOpensOffer` followed by `confirmAnswer`.

The first two existing tests therefore run exactly the same calls in the same order up to the driver's answer. The owner-declines test is not touched.

I considered a second parameter on `driverAnswers` instead, naming which dialog button to press. That reads poorly when one screen needs a cancel and then a confirm. Each call would log in again and open a fresh activity, so the "then accept on the same screen" part would be lost. Separate helpers that take the already-open `Activity` keep the second click on the very screen where the cancel happened, which is the behaviour I want to pin down.

`cancelAnswer` relies on `ShadowDialog.getLatestDialog()` returning the dialog opened by the click just made. `driverAnswers` already makes the same assumption. The second click in the cancel tests opens a new dialog, which then becomes the latest, so `confirmAnswer` picks up the right one.

I check the dismissal with `AlertDialog.isShowing()` and the open screen with `isFinishing()`, both through `assertFalse`. That needs a new static import next to `assertEquals`.

`cancelAnswer` checks `isFinishing()` once, straight after the negative click, rather than polling. Nothing here polls for a non-event: waiting for something not to happen would only ever pass after a timeout. The state read that follows adds further evidence, since a wrongly submitted accept would show as `CONFIRMED` rather than `OFFER_FOR_DRIVER`.

The re-tap check gets its own helper, `assertOfferUnavailable`. It opens the push as `openedByPush` does and waits for the go-back text, which is exactly what the tail of the driver-declines test already does. That tail now calls the helper and additionally asserts that the state is still `DECLINED_BY_DRIVER`. This sharpens the existing test rather than loosening it.

The helper deliberately does not log in. In the decline test the driver is already logged in from `driverAnswers`, and I do not want to change that test's session. The two new cases that start without a driver session call `logInAsDriver` explicitly first.

For the case before the owner answers, I do not know the name of the `BookingState` that a fresh opportunity carries. So the test reads `state()` before any tap, stores the code, and compares it after the driver's tap. That avoids hard-coding a state this suite has never named, and it still catches any change to the booking.

For the owner-declines case, I wait until the state is `DECLINED_OPPORTUNITY`, polled the way the decline test polls for `OFFER_FOR_DRIVER`. Only then does the driver log in, so the tap cannot race the owner's answer.

Concretely, take the accept-cancel case:

- The owner presses `opportunity_for_owner_button01`, and the state polls to `OFFER_FOR_DRIVER`.
- The driver opens the offer, presses `driverOpportunityButton01` and then the negative button.
- The new lines expect the dialog gone, `isFinishing()` false, and the state code still `OFFER_FOR_DRIVER`.
- Pressing `driverOpportunityButton01` again and then the positive button must bring the screen to finishing and the state to `CONFIRMED`.

Under the present lines, none of this is exercised.

Take the owner-declines case next. Today the suite stops once the state reads `DECLINED_OPPORTUNITY`. With the new test, the driver logs in and taps the `new-offer` push carrying the same ref. The screen must show the go-back string, and the state must still read `DECLINED_OPPORTUNITY`.

Finally, the header comment says each test "clicks an answer" and that user switching comes only from the helpers. Both stop being fully true once tests cancel dialogs, log in explicitly and re-tap pushes, so I reword it to describe the new paths.

@@ -1,14 +1,17 @@
 /*
  * Exercises the find-me-a-car flow against the StandIns. Setup creates one opportunity. Each test
  * then logs in as the owner or the driver, opens the matching screen from a tapped push that
- * carries the booking ref, and clicks an answer. Finally it reads the booking's state code back
- * through BookingsRepositoryImpl. Where both sides answer, ownerAnswers runs before driverAnswers,
- * because the owner's acceptance is what moves the booking to OFFER_FOR_DRIVER. Each helper logs
- * in again, so the user switches between the two answers.
+ * carries the booking ref, and clicks an answer, confirming or cancelling the driver's
+ * confirmation dialog. Finally it reads the booking's state code back through
+ * BookingsRepositoryImpl. Where both sides answer, ownerAnswers runs before driverAnswers, because
+ * the owner's acceptance is what moves the booking to OFFER_FOR_DRIVER. The answering helpers log
+ * in again, so the user switches between the two answers; tests that only re-tap the offer push
+ * log in as the driver themselves and check that the state is left alone.
  */
 package uk.co.obrinor.ui.findMeACar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -99,8 +102,12 @@
     return opportunity;
   }
 
-  private Activity driverAnswers(int button) throws Exception {
+  private void logInAsDriver() throws Exception {
     AppScreens.logIn("dana.driver@example.com", "DrivePass1!");
+  }
+
+  private Activity driverOpensOffer() throws Exception {
+    logInAsDriver();
     Activity offer = openedByPush("new-offer", DriverOpportunityActivity.class);
     // The owner's name appearing means the offer has loaded, so the pick-up field read next is
     // filled in.
@@ -110,6 +117,10 @@
     // The full pick-up text is the failure message; only its last five characters are compared,
     // against start formatted as HH:mm in London time.
     assertEquals(pickup, java.time.format.DateTimeFormatter.ofPattern("HH:mm").withZone(java.time.ZoneId.of("Europe/London")).format(start), pickup.substring(pickup.length() - 5));
+    return offer;
+  }
+
+  private void confirmAnswer(Activity offer, int button) throws Exception {
     offer.findViewById(button).performClick();
     // The latest dialog is taken to be the confirmation opened by the answer button, and its
     // positive button confirms the answer.
@@ -118,7 +129,28 @@
     // The tests read the state right after this returns, so they rely on the answer having been
     // processed once the screen is finishing.
     AppScreens.waitFor("the offer screen closes", offer::isFinishing);
+  }
+
+  private void cancelAnswer(Activity offer, int button) {
+    offer.findViewById(button).performClick();
+    // The latest dialog is the confirmation just opened; its negative button backs out of the
+    // answer, which must leave the offer on screen and ready for another answer.
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    assertFalse("the confirmation is dismissed", confirm.isShowing());
+    assertFalse("the offer screen stays open", offer.isFinishing());
+  }
+
+  private Activity driverAnswers(int button) throws Exception {
+    Activity offer = driverOpensOffer();
+    confirmAnswer(offer, button);
     return offer;
+  }
+
+  private void assertOfferUnavailable() throws Exception {
+    // Does not log in, so the caller decides whose session taps the offer push.
+    Activity again = openedByPush("new-offer", DriverOpportunityActivity.class);
+    AppScreens.waitFor("the offer is not available", () -> texts(again).contains(again.getString(R.string.go_back_string)));
   }
 
   @Test
@@ -134,6 +166,45 @@
   }
 
   @Test
+  public void theDriverCancelsTheAcceptConfirmationAndCanStillAccept() throws Exception {
+    ownerAnswers(R.id.opportunity_for_owner_button01);
+    AppScreens.waitFor("the offer is made", () -> state() == BookingState.OFFER_FOR_DRIVER.getCode());
+
+    Activity offer = driverOpensOffer();
+    cancelAnswer(offer, R.id.driverOpportunityButton01);
+    assertEquals(BookingState.OFFER_FOR_DRIVER.getCode(), state());
+
+    confirmAnswer(offer, R.id.driverOpportunityButton01);
+    assertEquals(BookingState.CONFIRMED.getCode(), state());
+  }
+
+  @Test
+  public void theDriverCancelsTheDeclineConfirmationAndTheOfferStands() throws Exception {
+    ownerAnswers(R.id.opportunity_for_owner_button01);
+    AppScreens.waitFor("the offer is made", () -> state() == BookingState.OFFER_FOR_DRIVER.getCode());
+
+    Activity offer = driverOpensOffer();
+    cancelAnswer(offer, R.id.driverOpportunityButton02);
+    assertEquals(BookingState.OFFER_FOR_DRIVER.getCode(), state());
+
+    confirmAnswer(offer, R.id.driverOpportunityButton01);
+    assertEquals(BookingState.CONFIRMED.getCode(), state());
+  }
+
+  @Test
+  public void theAcceptedOfferIsNoLongerOffered() throws Exception {
+    ownerAnswers(R.id.opportunity_for_owner_button01);
+    AppScreens.waitFor("the offer is made", () -> state() == BookingState.OFFER_FOR_DRIVER.getCode());
+
+    driverAnswers(R.id.driverOpportunityButton01);
+    assertEquals(BookingState.CONFIRMED.getCode(), state());
+
+    // Tapping the offer push again after accepting must not offer the booking a second time.
+    assertOfferUnavailable();
+    assertEquals(BookingState.CONFIRMED.getCode(), state());
+  }
+
+  @Test
   public void theDriverDeclinesTheOfferAndItIsNoLongerOffered() throws Exception {
     ownerAnswers(R.id.opportunity_for_owner_button01);
     // Here the state is polled rather than asserted once, because nothing on the screen is waited
@@ -144,9 +215,9 @@
     assertEquals(BookingState.DECLINED_BY_DRIVER.getCode(), state());
 
     // Tapping the same offer push again after the decline must show the go-back text instead of
-    // the offer.
-    Activity again = openedByPush("new-offer", DriverOpportunityActivity.class);
-    AppScreens.waitFor("the offer is no longer available", () -> texts(again).contains(again.getString(R.string.go_back_string)));
+    // the offer, and must leave the decline in place.
+    assertOfferUnavailable();
+    assertEquals(BookingState.DECLINED_BY_DRIVER.getCode(), state());
   }
 
   @Test
@@ -156,4 +227,24 @@
         opportunity.getString(R.string.find_me_a_car_owner_response_screen_rejected_heading)));
     assertEquals(BookingState.DECLINED_OPPORTUNITY.getCode(), state());
   }
+
+  @Test
+  public void theDriverIsNotOfferedADeclinedOpportunity() throws Exception {
+    ownerAnswers(R.id.opportunity_for_owner_button02);
+    AppScreens.waitFor("the opportunity is declined", () -> state() == BookingState.DECLINED_OPPORTUNITY.getCode());
+
+    logInAsDriver();
+    assertOfferUnavailable();
+    assertEquals(BookingState.DECLINED_OPPORTUNITY.getCode(), state());
+  }
+
+  @Test
+  public void theDriverIsNotOfferedBeforeTheOwnerAccepts() throws Exception {
+    // The untouched opportunity's code is read first, so the tap can be checked against it.
+    int before = state();
+
+    logInAsDriver();
+    assertOfferUnavailable();
+    assertEquals(before, state());
+  }
 }
